The app can snapshot its server-response data to private storage, but nothing can discard that snapshot again. Once a save has happened, the per-entry properties files and the index stay on disk, and the preferences keep pointing at the index with the saved flag still set. Callers need a way to wipe the persisted state and reset those preferences, for example when cached data should no longer be restored.

Today the application object only writes state. For each entry of the server-response map, persistAppState writes four properties files whose names start with the stem from Util.getSafeFileName. It then writes an index that maps each original key to that stem, stores the index's absolute path under "data_root.properties", and sets "is_app_state_saved". Nothing undoes any of this. If a fragment wants to drop stale data, its only option is another persistAppState call. With an empty map, that call overwrites the index with no keys and stores false, but it leaves every per-entry file from earlier saves on disk. With a null map, it only clears the flag and leaves the path preference and all files untouched.

I want a public companion to persistAppState on the same class, so callers that already cast the application to StickerApp can reach it the same way. The method reads the index back from private storage with a plain java.util.Properties and openFileInput. The index was written with store, so load should probably read it back in the same format. For every key in the index it takes the stem value and deletes the four files named stem plus each suffix. It then deletes the index itself, removes "data_root.properties", and stores false for "is_app_state_saved". I use the index instead of scanning getFilesDir() for name patterns. The index is the record of exactly what was written, and a directory scan could delete unrelated files that happen to share a suffix. The four suffixes are repeated as a local array rather than pulled into shared constants, so the file names persistAppState writes stay exactly as they are. The new work needs FileInputStream and FileNotFoundException, so those two imports come in alongside java.io.File.

Edge cases: when no save ever happened, openFileInput throws FileNotFoundException. That case is normal, so I catch it quietly and go on to reset the preferences. Any other IOException while reading follows the file's habit of printStackTrace, and the preferences are still reset. deleteFile returning false for a file that is already gone is harmless. Two keys that map to the same stem just produce a repeated delete. Removing the path preference, instead of blanking it, means later readers see it as absent, just as they do before any save.

As an example, suppose the last save had one map entry. Today the private directory then holds four stem-prefixed properties files plus the index, the flag reads true, and the path preference holds the index location, all indefinitely. After the new call, all five files are gone, the path preference is absent, and the flag reads false. With an index that lists no keys, only the index file is deleted, and the preferences end up the same way.

A test should persist a map with two entries, call the new method, and check that all nine files are absent from getFilesDir(). It should also check that "is_app_state_saved" is false and "data_root.properties" is missing. A second case calls the method on a fresh install and expects no exception and the same preference state.

@@ -24,6 +24,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -149,6 +151,35 @@
         }
     }
 
+    /**
+     * Deletes every per-entry file listed in the index written by persistAppState, then the index
+     * itself, and removes the stored index path and clears the saved flag.
+     */
+    public void clearPersistedAppState() {
+        Properties index = new Properties();
+        try (FileInputStream in = openFileInput(Constants.APP_PERSISTANT_STATE_STORAGE_FILE_NAME)) {
+            index.load(in);
+        } catch (FileNotFoundException e) {
+            // Nothing was ever saved; only the preferences below need resetting.
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String[] suffixes = {"_sticker_dictionary_url.properties", "_cartoon_dictionary.properties",
+                "_sticker_dictionary_filePath.properties", "_cartoon_dictionary_filePath.properties"};
+        for (String key : index.stringPropertyNames()) {
+            String stem = index.getProperty(key);
+            for (String suffix : suffixes) {
+                deleteFile(stem + suffix);
+            }
+        }
+        deleteFile(Constants.APP_PERSISTANT_STATE_STORAGE_FILE_NAME);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("data_root.properties");
+        editor.putBoolean("is_app_state_saved", false);
+        editor.apply();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDex.install runs here, before onCreate, so classes in secondary dex files are
